Message ranks arrive as text and are only ever available as the raw string. Anyone who wants to show messages in rank order has to parse the rank themselves and decide what to do when it is missing or malformed. Comparing the raw strings gives the wrong order, since "10" sorts before "9". Message containers should offer the rank as a number, with a clear "no usable rank" result, plus a ready-made numeric ordering. Messages without a usable rank should sort after ranked ones. Every caller should order messages the same way.

Right now `MessageDataContainer` stores `mRank` exactly as the XML gives it, and `getRank()` returns that string unchanged. The field comment says outright that the rank is not parsed into a number. It is still called a rank, so its purpose is ordering. With only a string getter, every consumer has to do the conversion itself. The helpers that pick messages by `getMessageLocation()` will probably want to rank the candidates as well.

The trap in leaving this to callers is plain string comparison. Compared as text, "10" comes before "9" and "2" comes after "10". Whitespace is also possible because the value is free XML text, so " 2 " would not parse with a bare `Integer.valueOf`. Each caller might handle these cases differently, or not at all.

I'll keep `getRank()` and the stored string exactly as they are. The field is mapped with `@Element(name = "rank")` and the raw value may matter to other code or to serialization, so I won't change the field's type to a number. Changing it would also make Simple fail to deserialize on any non-numeric rank, and that would drop a whole message over a bad optional field.

Instead I'll add `getRankValue()`, which returns an `Integer`. It returns null when `mRank` is null. Otherwise it trims the string and parses it with `Integer.valueOf`, and returns null if a `NumberFormatException` is thrown. Null is the right "no usable rank" signal: the class already treats every field as optional and nullable, and a sentinel like -1 or `Integer.MAX_VALUE` could clash with a real rank sent by a server.

Alongside it I'll add a public static `Comparator<MessageDataContainer>` named `BY_RANK`. Ranked messages compare in ascending numeric order. An unranked message compares greater than any ranked one, so it sorts last, and two unranked messages compare equal. Because `Collections.sort` is stable, unranked messages keep their original relative order, which is usually the document order. I'll write it as an anonymous class rather than a lambda, to match the plain older Java style of this file. I'll also make it a comparator rather than having the class implement `Comparable`. Natural ordering would suggest a consistency with equals that this data holder doesn't have, and a caller may still want a different ordering. Since the constant is static and unannotated, the Simple framework ignores it during XML mapping. The only new import is `java.util.Comparator`.

The field comment on `mRank` currently says the rank is not parsed. It stays true for storage but now needs to point to the parsed accessor, so I'll reword it to say the raw string is kept and that `getRankValue()` provides the number.

Some examples with the new lines. Rank "10" gives 10, " 2 " gives 2, and "high" or a missing element gives null. Sorting messages with ranks "10", "9" and "high" by `BY_RANK` gives "9", "10", "high". Comparing the raw strings would put "10" before "9". Negative ranks such as "-1" parse fine and sort first. A value too large for an int fails to parse and is treated as unranked, which seems acceptable for a display rank. Decimal text like "1.5" is also treated as unranked.

Tests should cover: null rank, blank rank, whitespace padding, non-numeric text, and the "9"/"10" ordering case. They should also check that two unranked messages compare as 0, and that a ranked message compares less than an unranked one in both argument orders, so the comparator stays antisymmetric. Existing callers of `getRank()`, `getValue()`, `getId()` and `getMessageLocation()` are unaffected.

@@ -1,4 +1,6 @@
 package com.banking.bankinglibrary.model.datacontainer;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -8,6 +10,25 @@
  */
 @Root(name = "message", strict = false)
 public class MessageDataContainer extends BaseDataContainer {
+
+    /**
+     * Orders messages by ascending numeric rank. Messages whose rank is missing or not a whole
+     * number are placed after all ranked messages and compare equal to each other.
+     */
+    public static final Comparator<MessageDataContainer> BY_RANK = new Comparator<MessageDataContainer>() {
+        @Override
+        public int compare(MessageDataContainer iFirst, MessageDataContainer iSecond) {
+            Integer firstRank = iFirst.getRankValue();
+            Integer secondRank = iSecond.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @Element(name = "id", required = false)
     private String mId;
@@ -22,7 +43,7 @@
     private String mMessageLocation;
 
     /**
-     * The rank is kept as the raw string and is not parsed into a number.
+     * The rank is kept as the raw string; see getRankValue() for the parsed number.
      */
     @Element(name = "rank", required = false)
     private String mRank;
@@ -71,6 +92,22 @@
      */
     public String getRank() {
         return mRank;
+    }
+
+    /**
+     * Gets rank as a number.
+     *
+     * @return the rank parsed as an integer, or null if the rank is missing or is not a whole number
+     */
+    public Integer getRankValue() {
+        if (mRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
